The address form can only be bound to a model once. Calling T a second time, for example to switch an open form from one saved address to another, leaves the earlier model wired in: showing the new address and typing into it both end up changing the earlier one. A later T call should move the whole form, text fields and default-address checkbox alike, to the new model, show that model's values even where it has none yet, and leave the earlier model untouched. Passing the model already bound should change nothing, and a first binding should behave as it does now.

The header comment already admits the limit: each call to T adds another TextWatcher to every field, so T should run once per binding. That is more than a matter of wasted listeners. Each watcher holds on to the value it was created for and writes the field's text there, so after a second call with a different model the old watcher and the new one both react to every change.

Take a text field where the first model holds "Pune" and the second holds "Delhi". Under the present lines, the second call registers an observer that sets the field to "Delhi". The first model's watcher is still on the field, sees that "Delhi" differs from its own "Pune", and calls setValue with "Delhi". The first address is now wrong although nobody edited it. If the user then types "Agra", both models receive "Agra".

The opposite direction leaks as well. The first model's observer is never silenced, so if that model later changes to "Mumbai", the observer puts "Mumbai" into the field and the second model's watcher stores it. The checkbox has a narrower version of the problem. Its listener is replaced on each call, but only after the new observer is registered, so a state delivered during that registration would reach the earlier model's listener first.

There is also a quieter gap. A MutableLiveData that has never been given a value delivers nothing to an observer. If the second model's value is unset, the field goes on showing "Pune" while the model behind it holds null. On a first binding that is the existing behaviour and I want to keep it, but after a switch the leftover text belongs to another address, so it has to go.

For the watchers the remedy is to remember them. I keep a map from each EditText to the watcher T put on it, and bind takes the previous one off before doing anything else. That means bind can no longer be static, but its parameters stay the same, so the calls in T need no change. An entry in the map also tells bind that this field is being switched rather than bound for the first time, so no extra argument is needed for that.

The observers are harder to take back. They go through TwoWayText.observeWhileAttached, and the calls here make no use of any return value. Whether that helper offers a way to stop an observation still has to be checked, and I would rather not depend on it. Instead, each observer compares mViewModel with the model it was registered for and does nothing when they differ. The earlier observer may stay registered and keep a reference to the view for a while, which probably ends when the view is detached, but it can no longer write into the form.

Order matters inside bind. The old watcher comes off first, then the new model's current value is shown, and the new watcher goes on last. In the example the field becomes "Delhi" while no binding watcher is attached, so the first model keeps "Pune". With an unset second value, showText compares "Pune" with empty text, calls setText(null) and clears the field, and since the new watcher is not there yet, the second model stays null instead of having an empty string written into it. The checkbox follows the same order: on a switch its listener is cleared, the box takes the new state with null counting as unchecked, and only then are the observer and the new listener set.

Calling T again with the model already bound returns early. The field and the model are in step at that point, so repeating the work would only register the observers twice. I test this together with the map being non-empty, because comparing against mViewModel alone could turn a first call with null into a silent return. As things stand null fails at the first viewModel call, and I see no reason to widen the contract here.

Going from the first model to the second and back to the first leaves two sets of observers that both match the current model. That is harmless: the first to run sets the text, and the second finds the field already equal and does nothing. Changes the first model received in the meantime were ignored by its silent observers, but the return visit reads the current value directly, so the form still catches up.

On a first binding the map is empty, so neither the removal nor the direct display runs, and the observer is still registered before the watcher is attached. The comparison that decides whether to call setText moves into showText unchanged, with its comment reworded because a clearing setText(null) is no longer always followed by a watcher storing an empty string.

A test should bind a form to one model and then another, and check that the first keeps its texts and its checkbox value both after the switch and after typing. It should also change the first model afterwards and see that the form does not move, switch to a model with unset values and expect empty fields and a cleared box, and switch back to confirm that the current values return. One more case should call T twice with the same model and check that typed text still reaches it.

@@ -3,8 +3,8 @@
  * form's views under the root and hands them, in a fixed order, to the superclass c. T then pairs
  * nine text fields and the default-address checkbox with the model's MutableLiveData. For each
  * pair, an observer pushes the model value into the view, and a listener writes the user's edits
- * back; both sides compare before writing, so a change does not bounce between them. Each call to
- * T adds another TextWatcher to every field, so T should run once per binding.
+ * back; both sides compare before writing, so a change does not bounce between them. A later call
+ * to T with another model moves the whole form to that model and leaves the earlier one alone.
  */
 package com.microsoft.clarity.p5;
 
@@ -15,10 +15,15 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** The binding of layout/activity_address.xml that the app's mapper makes. */
 public class d extends c {
+    /** The watcher that T put on each field, kept so that a later T can take it off again. */
+    private final Map<EditText, TextWatcher> watchers = new HashMap<>();
+
     /**
      * The lookups are positional and take their type from c's parameters. A swapped pair still
      * compiles, then either throws ClassCastException or binds the wrong view.
@@ -46,8 +51,12 @@
                 root.findViewById(com.app.sugarcosmetics.R.id.layout_phone));
     }
 
+    /** Binds the form to viewModel, in place of the model of an earlier call if there was one. */
     @Override
     public void T(com.microsoft.clarity.x4.b viewModel) {
+        boolean rebinding = !watchers.isEmpty();
+        // The form already follows this model; going on would only register the observers twice.
+        if (rebinding && viewModel == mViewModel) return;
         mViewModel = viewModel;
         bind(G, viewModel.t());
         bind(H, viewModel.u());
@@ -58,8 +67,15 @@
         bind(N, viewModel.C());
         bind(M, viewModel.A());
         bind(L, viewModel.v());
+        if (rebinding) {
+            // The earlier model's listener goes first, so the new state is not written into it.
+            B.setOnCheckedChangeListener(null);
+            B.setChecked(Boolean.TRUE.equals(viewModel.E().getValue()));
+        }
         // Only Boolean.TRUE ticks the box; a null or false model value leaves it unchecked.
-        TwoWayText.observeWhileAttached(B, viewModel.E(), checked -> B.setChecked(Boolean.TRUE.equals(checked)));
+        TwoWayText.observeWhileAttached(B, viewModel.E(), checked -> {
+            if (mViewModel == viewModel) B.setChecked(Boolean.TRUE.equals(checked));
+        });
         B.setOnCheckedChangeListener((button, checked) -> {
             // Writes only when the state differs from the model. Example: the model is null and
             // the user ticks the box; null differs from true, so the model becomes true, and the
@@ -70,14 +86,21 @@
     }
 
     /** Two-way: the field shows the value, and what is typed becomes the value. */
-    private static void bind(EditText field, MutableLiveData<String> value) {
+    private void bind(EditText field, MutableLiveData<String> value) {
+        TextWatcher previous = watchers.remove(field);
+        if (previous != null) {
+            // Shown here because a value that was never set does not reach the observer, and the
+            // field would keep the earlier model's text.
+            field.removeTextChangedListener(previous);
+            showText(field, value.getValue());
+        }
+        // Observers of an earlier model stay registered, so each one checks that its model is
+        // still the bound one before it touches the field.
+        Object boundModel = mViewModel;
         TwoWayText.observeWhileAttached(field, value, text -> {
-            // A null value counts as empty text, so an empty field is left alone. A non-empty
-            // field gets setText(null), which clears it, and the watcher below then stores "" in
-            // place of null.
-            if (!Objects.equals(String.valueOf(field.getText()), text == null ? "" : text)) field.setText(text);
+            if (mViewModel == boundModel) showText(field, text);
         });
-        field.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,6 +117,17 @@
                 // post a second identical update.
                 if (!Objects.equals(value.getValue(), text)) value.setValue(text);
             }
-        });
+        };
+        watchers.put(field, watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts text into the field unless it is there already. A null counts as empty text, so an
+     * empty field is left alone. A non-empty field gets setText(null), which clears it; a watcher
+     * attached at that time then stores "" in place of null.
+     */
+    private static void showText(EditText field, String text) {
+        if (!Objects.equals(String.valueOf(field.getText()), text == null ? "" : text)) field.setText(text);
     }
 }
